The report tests never have more than one event stored. They therefore cannot tell whether a report is filed under the event whose reminder was opened, or under whichever event the app picks first or last. Someone who tracks the same measurement or symptom twice would see a report attached to the wrong entry, and no test here would notice. Cover a user with two events of the same kind, for both measurements and symptoms, and with either the earlier or the later event being the reminded one. Keep every existing check.

What these tests are for is the path from a reminder to a stored report. Today openReport takes one UserEventDetailsVO, signs in, adds that event through the interactor, keeps the returned id on it and launches the app. Both existing tests call it once with one event, so neither of them stores a second event for the signed-in user.

That leaves a hole in what the assertions prove. The reminder id and sent() are both built from event.id, as the comment in openReport says, and the tests then look for a report under that same id. If the app ignored the reminder id and took the only event, or the newest one, the lookup would still succeed, because the only event is also the first and the newest. The tests show that a report can be sent, but not that the reminder decides where it goes.

A value makes this concrete. In the present measurement test the text "5.6" is entered, and the single report for event.id carries "glucose" with 5.6f. Suppose the screen filed every report under the most recently added event. With one event stored, that is event.id, so waitFor finds the report and single() returns 5.6f. The faulty behaviour and the right one look identical.

Now take two blood sugar events, with the reminder opened for the one added first, and enter "6.1". Correct code files the report under the reminded event, so its only measurement is "glucose" with 6.1f and sent() for the other id is empty. Under the faulty rule the report lands on the second event, and the wait for a report under the reminded id never succeeds. If a report were filed under both events, the check that the other list is empty would be the one to catch it, provided the second report is already stored by then.

The order of the two events matters, so one case is not enough. A test that reminds about the earlier event exposes code that takes the newest, but it passes for code that takes the oldest. I therefore let the measurement case open the earlier event and the symptom case open the later one. Each screen gets its own routing check, and the two cases together rule out both positional shortcuts. This does not test each order on each screen, but a full grid would cost two more app launches for little gain.

Both events in a case should have the same type, the same typeDetails.id and the same name. If I paired a measurement with a symptom, a wrong choice would probably show up as a wrong screen, which is an easier mistake to spot. With identical details, nothing but the event id separates the two, and the id is exactly the thing under test.

The obstacle is that openReport both stores and opens. I could call it twice, but that would sign in again and launch a second app just to get another event into storage. I could also give it an optional second event, but then the order of storage would be hidden in a parameter, and the order is part of each case. Splitting it reads better: store signs in once and adds any number of events in the order given, and openReport only opens the reminder of an event that is already stored.

The split has one hazard. If a test calls openReport with an event that was never stored, the id on that event is not one returned by addEvent, and the wait for the report screen would probably run out. For that reason the KDoc of openReport says that it expects a stored event. Both existing tests need a store call ahead of openReport, and they then go through the same steps in the same order as before: sign in, add the event, launch.

Two identical events raise the question of whether storage keeps them apart. If adding the second one returned the id of the first, sent() for the other event would list the very report that was just sent, and the failure would look like a routing bug. So store compares the number of distinct ids with the number of events and gives a message of its own. For a single event that compares 1 with 1, so the existing tests are unaffected.

The existing tests end the same way: wait until sent() is not empty, then take the single report and its single measurement. Four tests would repeat that, so I put it in awaitMeasurement. The calls to single() have to survive there, because they are what rejects a duplicate report, including one left behind by a press that should have been refused. The measurement test still compares the pair of key and value, and the symptom test still compares 2f.

The helper's return type is inferred, as it already is for sent(), so I do not have to name the measurement type or import it. The wait still happens before the list is read, and the comment about sending finishing later moves along with the wait. The helper reads sent() again after the wait, just as the present lines do.

I also want small factories for the two events. Each description, such as "Сахар в крови" with type 2 and typeDetails.id 2, would otherwise be written out three times, and the new cases depend on the copies being the same. A function that builds a new object on each call suits this better than a shared value, because store writes the id into the event. Two references to one object would end up with the same id, and the case would no longer mean anything.

In the new cases I do not repeat the empty press, since the one-event tests already cover the refusal. The measurement case still waits for card1 before it fills value1, for the same reason as the existing test. After the press, both cases check that the hint is not shown before they wait for the report, so a refused value fails right there and not after a long wait. The check on the other event comes last, once the reminded event has its report, because before that point an empty list would prove nothing.

The header comment has to follow, since it says that openReport signs in and stores the event, and that each test first presses with nothing entered. Neither sentence holds any more, so it should describe the one-event and two-event tests separately. What remains to check is that the app really keeps two events with identical details as separate entries. I expect it does, and if it does not, the assertion in store says so directly.

@@ -1,10 +1,12 @@
 /*
  * Sends reports from the report details screen, reached the way a reminder notification reaches
- * it. openReport signs in and stores the event through the interactor. It then launches the app
+ * it. store signs in and stores the events through the interactor. openReport launches the app
  * and asks the main tabs view model to open the kit screen with a reminder id in the bundle, and
- * waits until the report screen has loaded the event. Each test first presses the action button
- * with nothing entered and checks that the hint shows and sent() finds no report. It then enters a
- * value, presses again, and polls sent() until the stored report carries that value.
+ * waits until the report screen has loaded the event. The one-event tests first press the action
+ * button with nothing entered and check that the hint shows and sent() finds no report. They then
+ * enter a value, press again, and poll sent() until the stored report carries that value. The
+ * two-event tests store two events of one kind, open the reminder of one of them, and check that
+ * the report is found under that event while sent() stays empty for the other.
  */
 package ru.jalsania.medkit.ui.reports.details
 
@@ -57,12 +59,19 @@
      */
     private val kit get() = MedKitComponent.Builder.getInstance((RuntimeEnvironment.getApplication() as StolichkiApp).applicationComponent as CoreProvider) as DaggerMedKitComponent.MedKitComponentImpl
 
-    /** Stores the event, then opens the kit as the event's reminder notification does; returns the report screen. */
+    /** Signs in once and stores the events for that user, in the order given. */
+    private fun store(vararg events: UserEventDetailsVO) {
+        signIn("79990001122")
+        for (event in events) {
+            // The id from addEvent's first emitted value is kept on the event, because the reminder
+            // id and sent() are both built from it.
+            event.id = runBlocking(Dispatchers.IO) { (kit.userEventInteractorProvider.get() as UserEventInteractor).addEvent(event).first() }
+        }
+        assertEquals("each stored event has its own id", events.size, events.distinctBy { it.id }.size)
+    }
+
+    /** Opens the kit as the reminder notification of an already stored event does; returns the report screen. */
     private fun openReport(event: UserEventDetailsVO): ReportDetailsFragment {
-        signIn("79990001122")
-        // The id from addEvent's first emitted value is kept on the event, because the reminder id
-        // and sent() are both built from it.
-        event.id = runBlocking(Dispatchers.IO) { (kit.userEventInteractorProvider.get() as UserEventInteractor).addEvent(event).first() }
         val activity = StartApp.launch()
         val tabs = all(activity.supportFragmentManager).first { it is MainTabsFragment }
         ViewModelProvider(tabs)[MainTabsViewModel::class.java].openScreen(Bundle().apply {
@@ -84,9 +93,23 @@
         (kit.reportInteractorProvider.get() as ReportInteractor).getReportListByEvent(eventId, "", "").first().reports
     }
 
+    /** Waits until the event has a report, which must be its only one, and returns its single measurement. */
+    private fun awaitMeasurement(eventId: Long) = run {
+        // Sending finishes later, so this polls instead of reading at once.
+        waitFor { sent(eventId).isNotEmpty() }
+        sent(eventId).single().typeDetails.measurements.single()
+    }
+
+    /** A new event on each call, since store() writes the id into it. */
+    private fun bloodSugar() = UserEventDetailsVO(type = 2).apply { typeDetails.id = 2; typeDetails.name = "Сахар в крови" }
+
+    /** A new event on each call, since store() writes the id into it. */
+    private fun headache() = UserEventDetailsVO(type = 3).apply { typeDetails.id = 1; typeDetails.name = "Головная боль" }
+
     @Test
     fun emptyValueRefusedThenEnteredValueSent() {
-        val event = UserEventDetailsVO(type = 2).apply { typeDetails.id = 2; typeDetails.name = "Сахар в крови" }
+        val event = bloodSugar()
+        store(event)
         val screen = openReport(event)
         val values = screen.vb.measurementItem.measurementValue
         // Waits for the first value card, so the value field is shown before the first press.
@@ -102,17 +125,37 @@
         screen.vb.actionButton.performClick()
         idle()
         assertFalse(values.errorText.isVisible)
-        // Sending finishes later, so this polls instead of reading at once.
-        waitFor { sent(event.id).isNotEmpty() }
-        val measured = sent(event.id).single().typeDetails.measurements.single()
+        val measured = awaitMeasurement(event.id)
         // The entered text "5.6" comes back as one measurement keyed "glucose" with value 5.6f.
         assertEquals("glucose" to 5.6f, measured.key to measured.value)
+    }
+
+    /** Of two equal measurement events the earlier one is reminded of, and only it gets the report. */
+    @Test
+    fun valueSentForEarlierRemindedEventOnly() {
+        val reminded = bloodSugar()
+        val other = bloodSugar()
+        store(reminded, other)
+        val screen = openReport(reminded)
+        val values = screen.vb.measurementItem.measurementValue
+        // Waits for the first value card, so the value field is shown before it is filled.
+        waitFor { values.card1.isVisible }
+
+        values.value1.setText("6.1")
+        screen.vb.actionButton.performClick()
+        idle()
+        assertFalse(values.errorText.isVisible)
+        val measured = awaitMeasurement(reminded.id)
+        assertEquals("glucose" to 6.1f, measured.key to measured.value)
+        // The events differ only in their ids, so a report here would mean the reminder was ignored.
+        assertTrue(sent(other.id).isEmpty())
     }
 
     /** A symptom needs its well-being chosen: without it the hint shows and nothing is sent. */
     @Test
     fun symptomSentOnceWellBeingChosen() {
-        val event = UserEventDetailsVO(type = 3).apply { typeDetails.id = 1; typeDetails.name = "Головная боль" }
+        val event = headache()
+        store(event)
         val screen = openReport(event)
         val wellBeing = screen.vb.symptomItem.wellBeingItem
 
@@ -126,8 +169,24 @@
         screen.vb.actionButton.performClick()
         idle()
         assertFalse(wellBeing.details.isVisible)
-        waitFor { sent(event.id).isNotEmpty() }
         // Choosing option2 is stored as the single measurement with value 2f.
-        assertEquals(2f, sent(event.id).single().typeDetails.measurements.single().value)
+        assertEquals(2f, awaitMeasurement(event.id).value)
+    }
+
+    /** Of two equal symptom events the later one is reminded of, and only it gets the report. */
+    @Test
+    fun symptomSentForLaterRemindedEventOnly() {
+        val other = headache()
+        val reminded = headache()
+        store(other, reminded)
+        val screen = openReport(reminded)
+        val wellBeing = screen.vb.symptomItem.wellBeingItem
+
+        wellBeing.option2.performClick()
+        screen.vb.actionButton.performClick()
+        idle()
+        assertFalse(wellBeing.details.isVisible)
+        assertEquals(2f, awaitMeasurement(reminded.id).value)
+        assertTrue(sent(other.id).isEmpty())
     }
 }
